A manufacturer value can be read, changed and tested for exact equality, but nothing more. Code that already holds a list of manufacturers cannot narrow it to what a user typed without writing its own rules or querying again.

Let a filled-in manufacturer act as search criteria over such a list. Blank fields restrict nothing, the code must agree in full, the name by its beginning in any letter case, and surrounding spaces never count. Results come back as a new list, ordered by name, unnamed ones last, then by code with numbers in numeric order. Equality, printed output and serialized form stay as they are.

The class carries two strings, a manufacturer code and a manufacturer name, and the only question it answers about another instance is whether the two are identical. The comment in equals spells this out: non-instances give false, and otherwise both strings must be null together or equal by String.equals. That is a sound definition of identity, but it is no help to someone who has a list in hand and a half-typed name.

The need follows from how the object is already used. The management DAO takes an instance as a parameter, skips the name when it is null or empty, and otherwise appends "%" to it for the query. So a partly filled manufacturer already serves as search criteria, but only on the way to the database. Once a list has been fetched, each caller that wants to narrow it has to invent the same rules again.

I therefore put the rule where the two strings live. accepts answers for one candidate and selectFrom applies it to a collection and returns the hits in a fixed order. The instance the method is called on is the criteria, which matches the way the DAO treats its parameter and avoids a separate criteria class holding the same two fields.

The obvious shortcut would be to loosen equals, and I reject it. A prefix rule is not symmetric: "Al" finds "Alfa" but "Alfa" does not find "Al". Existing callers may also rely on exact comparison in collections. equals keeps its code, and I only extend its comment so that the difference between the two questions is stated where a reader would look for it.

The code and the name deserve different treatment. A code identifies one manufacturer, so finding "12" when the user asks for "1" would be wrong, and I compare it whole and with letter case intact. A name is typed from memory, so its beginning is enough and case is ignored. I use regionMatches for the name because it compares character by character without depending on the server's default locale, and it returns false by itself when the candidate name is shorter than the text asked for.

Surrounding spaces are dropped on both sides before anything is compared. The management service already trims the code before it removes a manufacturer, which suggests that codes probably can arrive padded. Trimming happens only in local values, so the candidates keep their strings exactly as they were. A null counts as blank, which covers instances whose fields were set to null through the setters or the two-string constructor.

Take criteria with an empty code and the name " al", and candidates "10"/"Alfa", "9 "/"alfa", "3"/"Beta" and "4" with an empty name. At present the only comparison on offer is equals, and it gives false for all four because no candidate has the same name. With accepts, " al" becomes "al", the first two candidates are accepted, and "Beta" and the unnamed one are turned down.

The order matters as much as the selection, since such a list is probably shown for someone to pick from. Names come first, compared without regard to case. In the example "Alfa" and "alfa" tie, so the code decides. Plain string comparison would put "10" before "9 ", which looks wrong to a reader, so codes made only of digits are compared as numbers and the result is "9 " followed by "10".

I compare such codes by stripping leading zeros, then looking at length, then at the digits, instead of parsing them. Parsing would need a limit on length and an exception path for a code that exceeds it. If two codes are the same number, such as "7" and "07", the full text settles it, so the outcome does not hinge on input order. Digit-only codes come before all others, which keeps the ordering consistent when both kinds are mixed; falling back to text only for mixed pairs could produce a cycle.

With blank criteria every candidate is accepted. For the same four manufacturers selectFrom then returns "9 ", "10", "3" and finally "4", because those without a name go last instead of heading the list with an empty line. This also gives a caller a plain way to sort a complete list, so the comparator itself can stay private. I do not make the class Comparable, since a natural order that calls "Alfa" and " alfa" with the same code alike while equals tells them apart would surprise anyone using a sorted set.

There is one limit to accept in the name order. compareToIgnoreCase goes by character value, so Å, Ä and Ö do land after Z but not in the sequence a Swedish reader expects. A Collator would fix that but brings in a locale choice, and with the default one the same list could come out differently on two servers. I prefer the predictable order here. Likewise, "%" typed in a name is an ordinary character in memory, while the query probably treats it as a wildcard, and whether the database ignores case still has to be checked before anyone expects identical hits.

The method names need some care because toString finds its output by reflection over getMethods, and the comment there notes that even getClass qualifies. A no-argument method whose name begins with get would turn up as a new line in that text. accepts and selectFrom do not begin that way and both take an argument, and the helpers are private, so the printed text gains nothing. I say so in the comment, since the next person to extend the class could easily trip over it.

Serialization is unaffected. The comparator is a static field and so is not part of an instance's serialized state, serialVersionUID is fixed, and no instance field joins the class. selectFrom returns a new Vector, the collection type already used here for the mapping, filled with the same instances and not copies, and it leaves the given collection as it was. I stick to raw types and an explicit Iterator, because the rest of the class is written that way and the compiler level is probably old.

Tests should pin the example above for both the name criteria and the blank criteria, including that the input collection keeps its order. Beyond that I want a case where code "1" does not find "12", one where a padded "12 " is found by "12", one with null fields on either side, and one that sorts "7", "07", "10" and "A1" from several starting orders. A last check should compare toString line by line as a set, to show that no extra entries have crept in.

@@ -4,17 +4,25 @@
  * toString finds the public no-argument methods whose names start with "get" by reflection, calls
  * each one and formats its result through objectToString. The vector given to setMehodMapping can
  * limit which getters it prints. equals compares the two strings field by field, treating two
- * nulls as equal.
+ * nulls as equal. An instance can also serve as search criteria: accepts tells whether another
+ * manufacturer fits the code and name filled in here, and selectFrom picks the fitting ones out
+ * of a collection and returns them in the order a user would look for them.
  */
 package se.melritix.kss.ejb.entity.currenttransfmanufcode;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class shall only contain data. Data exchande must be made with this class.
+ * An instance may also be filled in as search criteria, see selectFrom. That works on the two
+ * strings alone and reads nothing from the database.
  * <p>
  */
 public class CurrentTransfManufCodeBeanData implements Serializable {
@@ -32,6 +40,13 @@
 	/** Used by toString-method*/
 	private Vector patternVec = null;
 
+	/** Order of the manufacturers returned by selectFrom, see compareForList*/
+	private static final Comparator LIST_ORDER = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			return compareForList((CurrentTransfManufCodeBeanData) pFirst, (CurrentTransfManufCodeBeanData) pSecond);
+		}
+	};
+
 
 	/************************************************************
 	 *  Start of methods
@@ -77,6 +92,41 @@
 
 	public void setCtmcManufName(String ctmcManufName){
 		this.ctmcManufName = ctmcManufName;
+	}
+
+	/**************************************
+	 * Determines if a manufacturer fits the search criteria held by this object.
+	 * A blank code or name here restricts nothing. A code must agree in full, a name
+	 * only has to begin with the one given here, in any letter case. Surrounding
+	 * spaces are ignored on both sides and null counts as blank.
+	 ***************************************/
+	public boolean accepts(CurrentTransfManufCodeBeanData pCandidate) {
+		String wantedCode = trimmed(ctmcManufCode);
+		if (wantedCode.length() > 0 && !wantedCode.equals(trimmed(pCandidate.ctmcManufCode))) {
+			return false;
+		}
+		String wantedName = trimmed(ctmcManufName);
+		return trimmed(pCandidate.ctmcManufName).regionMatches(true, 0, wantedName, 0, wantedName.length());
+	}
+
+	/**************************************
+	 * Picks the manufacturers that fit the search criteria held by this object.
+	 * The result is a new Vector with the same instances, ordered by name and then by
+	 * code, with unnamed manufacturers last. The given collection, which must hold
+	 * CurrentTransfManufCodeBeanData only, is left as it is. Blank criteria give all
+	 * manufacturers in that order.
+	 ***************************************/
+	public Vector selectFrom(Collection pCandidates) {
+		Vector selected = new Vector();
+		Iterator candidates = pCandidates.iterator();
+		while (candidates.hasNext()) {
+			CurrentTransfManufCodeBeanData candidate = (CurrentTransfManufCodeBeanData) candidates.next();
+			if (accepts(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, LIST_ORDER);
+		return selected;
 	}
 
 	public void setMehodMapping(Vector myMapping) {
@@ -95,7 +145,8 @@
 
 			// getMethods also returns inherited public methods, so getClass qualifies and prints a
 			// Class line; the order of the returned array is not fixed, so output lines may come
-			// in any order.
+			// in any order. A public no-argument method named get-something becomes an output
+			// line here, which is why accepts and selectFrom are not named that way.
 			beanMethods = beanClass.getMethods();
 
 			for (int i = 0; i < beanMethods.length; i++) {
@@ -158,6 +209,67 @@
 		beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
 
 		return beanString.toString();
+	}
+
+	/** Gives the text without surrounding spaces, or an empty string for null*/
+	private static String trimmed(String pText) {
+		return (pText == null) ? "" : pText.trim();
+	}
+
+	/** Compares by name in any letter case, blank names last, and by code where names are alike*/
+	private static int compareForList(CurrentTransfManufCodeBeanData pFirst, CurrentTransfManufCodeBeanData pSecond) {
+		String firstName = trimmed(pFirst.ctmcManufName);
+		String secondName = trimmed(pSecond.ctmcManufName);
+		boolean firstBlank = firstName.length() == 0;
+		boolean secondBlank = secondName.length() == 0;
+		if (firstBlank != secondBlank) {
+			return firstBlank ? 1 : -1;
+		}
+		int result = firstName.compareToIgnoreCase(secondName);
+		if (result == 0) {
+			result = compareCodes(trimmed(pFirst.ctmcManufCode), trimmed(pSecond.ctmcManufCode));
+		}
+		return result;
+	}
+
+	/** Compares codes of digits only as numbers and puts them before all other codes*/
+	private static int compareCodes(String pFirst, String pSecond) {
+		boolean firstNumber = isNumber(pFirst);
+		boolean secondNumber = isNumber(pSecond);
+		if (firstNumber != secondNumber) {
+			return firstNumber ? -1 : 1;
+		}
+		if (firstNumber) {
+			// Without leading zeros the longer number is the larger one, whatever its length.
+			String firstDigits = withoutLeadingZeros(pFirst);
+			String secondDigits = withoutLeadingZeros(pSecond);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			int result = firstDigits.compareTo(secondDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/** Tells whether the code consists of the digits 0 to 9 only, with at least one of them*/
+	private static boolean isNumber(String pCode) {
+		for (int i = 0; i < pCode.length(); i++) {
+			if (pCode.charAt(i) < '0' || pCode.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return pCode.length() > 0;
+	}
+
+	private static String withoutLeadingZeros(String pDigits) {
+		int start = 0;
+		while (start < pDigits.length() && pDigits.charAt(start) == '0') {
+			start++;
+		}
+		return pDigits.substring(start);
 	}
 
 	/** Converts any java.lang.Object to a string representation depending on its uniqe class*/
@@ -203,7 +315,8 @@
 	 ***************************************/
 	public boolean equals(Object pOther) {
 		// Non-instances, including null, give false; otherwise both strings must be null together
-		// or equal by String.equals.
+		// or equal by String.equals. Surrounding spaces and letter case count here, unlike the
+		// looser comparison of names in accepts.
 		if(pOther instanceof CurrentTransfManufCodeBeanData){
 			CurrentTransfManufCodeBeanData lTest = (CurrentTransfManufCodeBeanData) pOther;
 			boolean lEquals = true;
